Eating a golden rabbit sometimes grants the alternate effect set and otherwise grants the common one. That happens on three of the ten branch-roll values. The procedure decides this internally and returns nothing, so the item that calls it cannot react to the rarer outcome, for example with a message or a sound. The three identical branches for the alternate set also make the choice awkward to read. The procedure should report whether the alternate set was given. Existing callers that ignore the result must keep working unchanged.

The procedure draws `bunnyTime` once between 800 and 7200 and then draws `bunnyLuck` between 1 and 10 to pick a branch. The values 1, 5 and 10 each have their own branch, and the three branches have identical bodies. Each of them gives the same four effects with a 0–4 amplifier for the first and 0–2 for the rest. Every other value falls into the final `else`, which starts with a different effect and draws every amplifier from 0 to 4. The method returns `void`, so whoever calls it never learns which outcome happened.

That gap is what I want to close. The golden rabbit item calls `execute(entity)` as a plain statement. If the item is to respond to the rarer alternate set, it needs the procedure to say which set it applied. The only alternative would be for the item to repeat the roll itself, and that would draw a separate random number that has nothing to do with the effects actually given.

The obvious move is to return a boolean. The catch is the variable reuse that the existing comment describes. `bunnyLuck` holds the branch roll only until the first amplifier draw overwrites it. So at the end of the method, the branch can no longer be recovered from `bunnyLuck`. I will capture the decision in a separate `lucky` flag right after the branch roll, before any reuse, and return that flag at the end. The comment about reuse stays accurate, but I will extend it to say that the flag keeps the decision.

With one flag carrying the decision, three separate `== 1`, `== 5` and `== 10` branches no longer make sense. Each would need its own copy of the flag handling on top of already being a copy of the others. So I will fold them into a single `if (lucky)` branch, where `lucky` is `bunnyLuck == 1 || bunnyLuck == 5 || bunnyLuck == 10`. The two redundant bodies go away. The surviving body keeps exactly the effects, amplifier ranges and order it has now, and the final `else` is left untouched. The same three roll values still select the alternate set, so the odds do not move.

The null guard at the top currently does a bare `return;`. With a boolean result it becomes `return false;`, which reads naturally because no effects were given. Changing the return type from `void` to `boolean` is source-compatible for the existing caller, because Java lets a call statement discard a result. `execute(entity)` therefore compiles and behaves as before. The method name and parameter stay as they are.

There is one edge case to decide. The effects are only applied when the entity is a `LivingEntity`, but the branch roll happens regardless. I will have the result report the roll, not whether any effect was actually applied. The item that calls this probably passes the living entity that finished eating, so the two coincide in practice. The header comment will say plainly that the result reflects the chosen set. The same header text currently speaks of three identical branches and a fourth branch, which will no longer be true, so I will reword it to describe the alternate set and the common set, and to mention the return value.

Two rolls show the behaviour. Take a branch roll of 5 with a duration roll of 2400. Today the second branch runs, all four effects get 2400 ticks, the first effect gets a 0–4 amplifier and the rest get 0–2, and the caller receives nothing. Afterwards the same effects are given with the same durations and amplifier ranges, and `execute` returns `true`. Take a branch roll of 7. Today the final `else` runs with 0–4 amplifiers throughout. Afterwards that is unchanged and the method returns `false`. A null entity returns `false` before any draw.

A test would need control over the random source, which this procedure does not offer because it builds a fresh one for each draw. So the practical checks are these. Over many calls on a living entity, the result should be `true` exactly when the first applied effect is the one the alternate branch gives, and `false` when it is the one the `else` branch gives. The `true` results should settle near three in ten. A null entity must return `false` and apply nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives a living entity four status effects with a random shared duration and random separate
  * amplifiers. One draw between 800 and 7200 sets the duration for every effect. A second draw
- * between 1 and 10 then picks a branch: the values 1, 5 and 10 lead to three identical branches,
- * and any other value leads to a fourth branch with a different first effect and wider amplifier
- * draws. Each effect gets a fresh amplifier draw and is passed as a MobEffectInstance to m_7292_.
+ * between 1 and 10 then picks a set: the values 1, 5 and 10 lead to the alternate set, and any
+ * other value leads to the common set with a different first effect and wider amplifier draws.
+ * Each effect gets a fresh amplifier draw and is passed as a MobEffectInstance to m_7292_.
+ * Returns true when the roll chose the alternate set, so the caller can react to the rarer
+ * outcome; a null entity returns false without giving anything.
  */
 package net.mcreator.eatgold.procedures;
 
@@ -15,12 +17,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class GoldenRabbitPlayerFinishesUsingItemProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// bunnyLuck first holds the branch roll and is then reused for each amplifier draw. The
 		// branch is already chosen before the reuse, so overwriting it does not change which
-		// branch runs.
+		// branch runs; lucky keeps that choice so it can still be returned at the end.
+		boolean lucky = false;
 		double bunnyLuck = 0;
 		double bunnyTime = 0;
 		// Drawn once, so all four effects in a branch last the same number of ticks: 800 ticks is
@@ -28,35 +31,10 @@
 		bunnyTime = Mth.m_216271_(RandomSource.m_216327_(), 800, 7200);
 		// a roll of 1, 5 or 10 selects the alternate effect set
 		bunnyLuck = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-		if (bunnyLuck == 1) {
+		lucky = bunnyLuck == 1 || bunnyLuck == 5 || bunnyLuck == 10;
+		if (lucky) {
 			// The first effect's amplifier is drawn between 0 and 4, up to the fifth level, while
 			// the next three draws here use 0 to 2.
-			bunnyLuck = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, (int) bunnyTime, (int) bunnyLuck, false, true));
-			bunnyLuck = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) bunnyTime, (int) bunnyLuck, false, true));
-			bunnyLuck = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) bunnyTime, (int) bunnyLuck, false, true));
-			bunnyLuck = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) bunnyTime, (int) bunnyLuck, false, true));
-		} else if (bunnyLuck == 5) {
-			bunnyLuck = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, (int) bunnyTime, (int) bunnyLuck, false, true));
-			bunnyLuck = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) bunnyTime, (int) bunnyLuck, false, true));
-			bunnyLuck = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) bunnyTime, (int) bunnyLuck, false, true));
-			bunnyLuck = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) bunnyTime, (int) bunnyLuck, false, true));
-		} else if (bunnyLuck == 10) {
 			bunnyLuck = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, (int) bunnyTime, (int) bunnyLuck, false, true));
@@ -83,5 +61,6 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) bunnyTime, (int) bunnyLuck, false, true));
 		}
+		return lucky;
 	}
 }
